The settings tests mostly prove that a setting takes effect when it is switched on. The way back is thinly covered. Nothing checks that Gecko sessions leave desktop mode, that replaced or emptied history exclusions stop applying, that one tracking category can be dropped while the rest of the policy stays, or how full screenshot protection and the private-tab rule combine when one of them is lifted. Please cover switching these settings back, including the external download manager and LNA flags and recreated activities, so that a setting that sticks fails a test. Keep every existing check.

These tests share one blind spot. A typical case turns a setting on, looks at the engine, the store or the window, and stops there. Users also turn settings off, and that direction can break by itself, for example when a merge ignores false or a list grows where it should be replaced. I want each area to go through the return trip as well, with the same kind of observation that already proves the outward trip.

The clearest gap is desktop mode. The `desktop` lambda checks two things for a tab: `content.desktopMode` in the store and `userAgentMode` on the Gecko session. After `setGlobalDesktopMode(false, true)`, however, the test only asserts that no tab in the store has the flag. The session, which is what decides the page the user gets, is not looked at again.

Suppose switching the mode off updated the store but left a session at `USER_AGENT_MODE_DESKTOP`. Under the present lines `tabs.none { it.content.desktopMode }` is true and the test passes. With the check applied in both directions, `expected` is false, while comparing the session's mode with the desktop constant gives true, so the assertion fails for that tab.

I turn the lambda into `checkMode`, which takes the expected state next to the tab id, because a second lambda for the off state would repeat the tab lookup and the session cast. For the off state I compare against `USER_AGENT_MODE_DESKTOP` and expect the result to be false. That avoids relying on the name of a mobile constant that this test does not use so far. A boolean comparison gives a poor failure text, so the assertion carries a message with the tab id and the actual mode.

The restored tab deserves the same symmetry. The present test removes a tab, undoes the removal, selects it and confirms that the new engine session is asked for desktop mode. If the request for new sessions outlived the setting, a tab restored after switching off would come back in desktop mode. The same close, undo and select sequence therefore runs in both states, and I put it in a small local lambda. The existing check that no tab in the store keeps the flag stays as it is.

For history, the existing assertion expects `false, false, false, true` for four URLs, which covers exclusions that are in force. It says nothing about a later call to `setHistoryExclusions`. The name suggests that each call replaces the previous lists, and a user who deletes an entry needs exactly that. I give this its own test, since visited URLs stay visited and would blur the result if I continued in the same one.

In that test the first call excludes `host.example`, the prefix `https://pre` and the suffix `.pdf`, and the second call excludes only `kept.example`. After all four URLs are opened, the expected result is `true, true, true, false`. If the second call added to the first instead of replacing it, the result would be `false, false, false, false`. Both calls come before any visit, so the first three URLs can only be recorded if the old lists are really gone.

Then all three lists are emptied and the URLs are opened again, which should make every entry true. This step also covers a change made after exclusions have already been consulted, so a value captured at the first visit would show up. The main looper has to run before each read, because the history writes are posted there, and the `visitAll` lambda keeps the two steps together.

The custom tracking policy is built from merged fields, and false is the interesting value for a merge. A null field means that the caller did not mention it, whereas false is an explicit request. After `blockCryptominers = false` the category list should hold only `SCRIPTS_AND_SUB_RESOURCES`. I also repeat the checks on the user agent, the cookie policy and `useForRegularSessions`, because dropping one category must not rebuild the rest from defaults. I read the settings from the engine again so that the assertions do not depend on whether the earlier policy object is live.

The test that goes through `DartSide` covers the message path, so the plain flags belong there. LNA is already false at the point where the pref is read, so the return trip is an update to true, after which the locale must still be `de-DE`. For the external download manager the stored true is overwritten with false and the getter should reply with `listOf(false)`. Reading the LNA pref twice justifies a small `lna` lambda around the `getPrefs` call.

Screenshot protection has two independent reasons to set `FLAG_SECURE`: full protection, and a selected private tab while private-tab screenshots are disallowed. The last present steps only toggle the private-tab permission. They do not combine the two reasons, so code in which the most recent setter simply wins could satisfy them.

Two combinations pin this down. With a private tab selected and its screenshots allowed, full protection must set the flag, and lifting it must clear the flag again. With private-tab screenshots disallowed, switching full protection on and then off must leave the flag set. Setter code that cleared the flag whenever it received false would give false in the second case, where the test expects true.

The activity case ends when a recreated window is secure because the private tab is still selected. I continue from there: selecting the normal tab must clear the flag on the recreated window, a further recreated activity must then start without it, and selecting the private tab must set it on that newest window. This shows that reattachment evaluates the current tab instead of always securing the window, and that the plugin follows the newest activity.

I considered one parameterised table of settings with on and off values, but the observations differ too much: a category list, a session mode, visited URLs and window flags. Extending each case next to its outward half keeps a failure easy to read. No production behaviour changes here. The new expectations follow from the setter names and the present assertions, but the implementation probably has never been held to them, so the whole class still has to be run, and a failure would deserve a look at the settings code before the test.

@@ -63,12 +63,22 @@
         dart.call("GeckoEngineSettingsApi.updateRuntimeSettings", GeckoEngineSettings(lnaEnabled = false))
         assertEquals(listOf("de-DE"), GeckoRuntime.getDefault(application).settings.locales)
         // Element 0 of the reply is the list of GeckoPref for the names asked, here exactly one.
-        val prefs = dart.call("GeckoPrefApi.getPrefs", listOf("network.lna.enabled"))[0] as List<*>
-        assertEquals(false, (prefs.single() as GeckoPref).value)
+        val lna = {
+            val prefs = dart.call("GeckoPrefApi.getPrefs", listOf("network.lna.enabled"))[0] as List<*>
+            (prefs.single() as GeckoPref).value
+        }
+        assertEquals(false, lna())
+        // The pref can be turned on again, and the locale survives that update too.
+        dart.call("GeckoEngineSettingsApi.updateRuntimeSettings", GeckoEngineSettings(lnaEnabled = true))
+        assertEquals(true, lna())
+        assertEquals(listOf("de-DE"), GeckoRuntime.getDefault(application).settings.locales)
 
         // A flag round trip: the getter's reply is a one-element list holding the stored value.
         dart.call("GeckoEngineSettingsApi.setUseExternalDownloadManager", true)
         assertEquals(listOf(true), dart.call("GeckoEngineSettingsApi.getUseExternalDownloadManager"))
+        // A stored true gives way to a later false.
+        dart.call("GeckoEngineSettingsApi.setUseExternalDownloadManager", false)
+        assertEquals(listOf(false), dart.call("GeckoEngineSettingsApi.getUseExternalDownloadManager"))
     }
 
     @Test
@@ -135,6 +145,16 @@
         // engine policy.
         assertEquals(CookiePolicy.ACCEPT_ONLY_FIRST_PARTY, policy.cookiePolicy)
         assertFalse(policy.useForRegularSessions)
+
+        // An explicit false drops the cryptomining category alone. The user agent, the other
+        // category, the cookie policy and the private-only scope stay.
+        api.updateRuntimeSettings(GeckoEngineSettings(blockCryptominers = false))
+        val relaxedSettings = components.core.engine.settings
+        assertEquals("UA", relaxedSettings.userAgentString)
+        val relaxedPolicy = relaxedSettings.trackingProtectionPolicy!!
+        assertEquals(listOf(TrackingCategory.SCRIPTS_AND_SUB_RESOURCES), relaxedPolicy.trackingCategories)
+        assertEquals(CookiePolicy.ACCEPT_ONLY_FIRST_PARTY, relaxedPolicy.cookiePolicy)
+        assertFalse(relaxedPolicy.useForRegularSessions)
     }
 
     @Test
@@ -165,26 +185,55 @@
     }
 
     @Test
+    fun replacedHistoryExclusionsStopApplying() = runBlocking {
+        val urls = listOf("https://host.example/a", "https://prefix.example/", "https://x.example/f.pdf", "https://kept.example/")
+        // Opens every URL in a new tab and runs the work posted to the main looper, so the history
+        // writes finish before getVisited reads them.
+        val visitAll = {
+            urls.forEach { tabs.addTab(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The second call replaces all three lists, so only its own host stays out of history.
+        api.setHistoryExclusions(listOf("host.example"), listOf("https://pre"), listOf(".pdf"))
+        api.setHistoryExclusions(listOf("kept.example"), emptyList(), emptyList())
+        visitAll()
+        assertEquals(listOf(true, true, true, false), components.core.historyStorage.getVisited(urls))
+        // With every list emptied, the last URL is recorded as well.
+        api.setHistoryExclusions(emptyList(), emptyList(), emptyList())
+        visitAll()
+        assertEquals(listOf(true, true, true, true), components.core.historyStorage.getVisited(urls))
+    }
+
+    @Test
     fun desktopModeReachesEveryTab() {
         val ids = listOf(tabs.addTab("https://a.example/"), tabs.addTab("https://b.example/"))
         api.setGlobalDesktopMode(true, true)
         // Checks one tab on both sides: the store's desktopMode flag and the user-agent mode of
-        // its Gecko session.
-        val desktop = { id: String ->
+        // its Gecko session. Both must match the expected state, on or off.
+        val checkMode = { id: String, expected: Boolean ->
             val tab = components.core.store.state.tabs.single { tab -> tab.id == id }
-            assertTrue(tab.content.desktopMode)
-            assertEquals(GeckoSession.Settings.USER_AGENT_MODE_DESKTOP, (tab.engineState.engineSession as GeckoEngineSession).geckoSession.settings.userAgentMode)
+            assertEquals(expected, tab.content.desktopMode)
+            val mode = (tab.engineState.engineSession as GeckoEngineSession).geckoSession.settings.userAgentMode
+            assertEquals("desktop user agent of tab $id, mode is $mode", expected, mode == GeckoSession.Settings.USER_AGENT_MODE_DESKTOP)
         }
-        ids.forEach(desktop)
+        // Closes the first tab, restores it and selects it, so that it gets a new engine session.
+        val restoreFirstTab = {
+            tabs.removeTab(ids[0])
+            tabs.undo()
+            tabs.selectTab(ids[0])
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        ids.forEach { checkMode(it, true) }
         // A restored tab's new engine session is asked too.
-        tabs.removeTab(ids[0])
-        tabs.undo()
-        tabs.selectTab(ids[0])
-        shadowOf(Looper.getMainLooper()).idle()
-        desktop(ids[0])
+        restoreFirstTab()
+        checkMode(ids[0], true)
         api.setGlobalDesktopMode(false, true)
         // Turning the mode off clears the flag on every tab in the store.
         assertTrue(components.core.store.state.tabs.none { it.content.desktopMode })
+        // The Gecko sessions leave desktop mode as well, and a tab restored now stays out of it.
+        ids.forEach { checkMode(it, false) }
+        restoreFirstTab()
+        checkMode(ids[0], false)
     }
 
     @Test
@@ -202,6 +251,18 @@
         assertTrue(secure())
         api.setAllowPrivateTabScreenshots(true)
         assertFalse(secure())
+        // Full protection applies even where private-tab screenshots are allowed, and lifting it
+        // leaves that permission in force.
+        api.setScreenshotProtectionEnabled(true)
+        assertTrue(secure())
+        api.setScreenshotProtectionEnabled(false)
+        assertFalse(secure())
+        // Lifting full protection must not lift the private-tab rule along with it.
+        api.setAllowPrivateTabScreenshots(false)
+        api.setScreenshotProtectionEnabled(true)
+        assertTrue(secure())
+        api.setScreenshotProtectionEnabled(false)
+        assertTrue(secure())
     }
 
     @Test
@@ -229,5 +290,17 @@
         plugin.onDetachedFromActivityForConfigChanges()
         plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
         assertTrue(secure(recreated))
+
+        // Selecting the normal tab clears the flag on the recreated window, and the next recreated
+        // activity starts without it.
+        dart.call("GeckoTabsApi.selectTab", normal)
+        assertFalse(secure(recreated))
+        val recreatedAgain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        plugin.onDetachedFromActivityForConfigChanges()
+        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreatedAgain))
+        assertFalse(secure(recreatedAgain))
+        // The newest window still follows the selected tab.
+        dart.call("GeckoTabsApi.selectTab", private)
+        assertTrue(secure(recreatedAgain))
     }
 }
